Saving cookies for a tag can lose them. saveCookies discards the tag's earlier save before it has collected the new cookies, so a failed or cancelled save leaves the tag with nothing. Also, if WebView has no cookie database at the first save, every later save from the same instance stores an empty list, even once the database exists. An earlier save should survive until a complete new one can take its place, and later saves should pick up a database that appears late. A save that cannot be completed should fail with an exception, because callers clear the live cookies afterwards.

saveCookies works in an unsafe order. It deletes the tag's file first, then calls loadSavedCookies, then serializes the list, and only at the end writes the file again. Everything between the delete and the end of the write is a window in which the tag has no usable saved cookies. That window is not short, because loadSavedCookies flushes the CookieManager and then reads the WebView database.

Several ordinary events can end the save inside that window. Reading the database may throw, the calling coroutine may be cancelled while it is suspended in flushAsync, or Android may kill the process. In each case the earlier file is already gone. Restoring that tag afterwards finds no file and falls back to an empty list, so the loss is silent.

The second cause is webViewDir. It is a lazy value of type File?, and its own KDoc says that lazy also caches null. If the first save runs before WebView has created its database, null stays for the life of the instance, and loadSavedCookies returns an empty list at its early return from then on. AppModule registers this class with single, so the instance probably lives as long as the process does.

Together these two causes do more damage than either does alone. BrowserTabManager calls saveCookies for the old session, and it also calls clearCookies and restoreCookiesByAppend for the new one, probably in that order. If the save stores an empty list without any sign of trouble, clearing then removes the only good copy, and the old session comes back logged out everywhere.

For the lookup, I replace the lazy value with a property getter that calls findCookieFile each time. I could keep a cache that remembers only a non-null result, but a save already flushes and reads a whole database, so one more file lookup should hardly matter. A fresh lookup also needs no mutable state. If there is still no database, the save stores an empty array as it does today, since WebView then has no persisted cookies to offer.

For the save, simply moving the delete below loadSavedCookies is not enough. It would protect against a failing read, but a write that stops halfway would still leave truncated JSON under the tag, and Moshi would throw on it at the next restore. So I write to a second file named after the tag plus ".pending" in the same directory, and I rename it over the tag's file when it is complete. Android's rename replaces an existing target in one step within a directory, so a restore sees either the old file or the new one.

I cannot assume that FileUtils.writeText throws when it fails. FileUtils.readText is treated as nullable, so the helper may well swallow errors. Before the rename I therefore read the pending file back through the same adapter and compare the number of cookies with the number I meant to store. Comparing the raw text would be stricter, but it would break if readText changes whitespace, whereas parsing tests exactly what a later restore depends on. A null read or a different count raises an IOException, and malformed JSON makes Moshi throw by itself.

Throwing is a change that callers can notice, and I think it is the right one. An exception stops a caller that would otherwise go on to clear the live cookies. Whether BrowserTabManager and DeveloperToolsFragment handle an exception from saveCookies still has to be checked, although a failing database read probably reaches them already. The exception messages contain only the tag and no cookie data.

The pending file needs some care of its own. I delete it before writing, because today's code also hands writeText a path that does not exist, and I do not want to rely on how it treats an existing file. A finally block deletes it after any failure, and after a successful rename that delete finds nothing. If the process dies in the middle, the file stays behind until the next save for that tag, or until deleteSavedCookies, which now removes both names. That matters for the secret session, whose saved cookies BrowserTabManager deletes.

A fixed pending name means that two operations on one tag could disturb each other. A delete during a save could remove the pending file just before the rename, and the save would then fail for no good reason. I put saveCookies and deleteSavedCookies behind one Mutex, so a delete that arrives during a save waits and then removes the finished file. Restoring needs no lock, because the rename never exposes a partial file.

Take a tag whose file holds three cookies, and suppose the database read throws during the next save. Under the present lines the file is deleted first, the exception leaves saveCookies, and a later restore gets an empty list. Under the new lines the exception arrives before anything on disk is touched, so the file still holds its three cookies and restoring works from those.

Now take a fresh instance whose first save happens with no WebView database, followed by a second save when the database contains five cookies. Today the first save fixes webViewDir.value at null, so the second save writes [] as well. With the getter, the first save still writes [], but the second finds the database and writes an array of five entries. The JSON format and the tag's file name do not change, so files saved earlier remain readable.

Tests should pin down both examples, and also a cancellation during the read and a pending file left over before a save and before a delete. They should confirm that restoring an unknown tag still sets nothing, and that malformed JSON in a tag's file still throws, since I move the parsing into a function that save and restore share. One limit remains: I do not force the data to disk before the rename, so this covers failures and process death, but not a sudden power loss. Covering that would mean bypassing FileUtils, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Saves WebView cookies into per-tag JSON files under the private tempCookies directory and later
  * replays them into CookieManager. saveCookies reads the WebView cookie database, which
- * findCookieFile locates, serializes it with the Moshi list adapter and writes tempCookies/<tag>.
- * restoreCookiesByAppend parses that file and sets each cookie back. Restoring only adds cookies,
+ * findCookieFile locates, serializes it with the Moshi list adapter and writes a pending file, which
+ * replaces tempCookies/<tag> once it is complete. A failed save leaves the tag's earlier file alone.
+ * restoreCookiesByAppend parses the tag's file and sets each cookie back. Restoring only adds cookies,
  * so clearCookies has to run before restoreCookiesByAppend to end up with just that tag's cookies.
  */
 package app.cookies
@@ -19,8 +20,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CookieDataSwitcher(private val context: Context) {
@@ -46,12 +50,14 @@
     }
 
     /**
-     * Kotlin's lazy also caches a null result. If the WebView cookie file is missing on first
-     * access, every later save in this instance reads no cookies.
+     * Looked up again for every save, because WebView may create its cookie database only after
+     * this instance has already saved once.
      */
-    private val webViewDir = lazy<File?> {
-        Factory.findCookieFile(context, "webview")
-    }
+    private val webViewCookieFile: File?
+        get() = Factory.findCookieFile(context, "webview")
+
+    /** Keeps saves and deletions from touching the same pending file at the same time. */
+    private val savedFilesMutex = Mutex()
 
     private val tempCookiesDir = lazy<File> {
         val tmpDir = context.getDir("tempCookies", Context.MODE_PRIVATE)
@@ -78,9 +84,38 @@
         // Flushes in-memory cookies before the database file is read, so recently set cookies are
         // included.
         cookieManager.flushAsync()
-        val cookieFile = webViewDir.value ?: return emptyList()
+        val cookieFile = webViewCookieFile ?: return emptyList()
         return withContext(Dispatchers.IO) {
             ReadCookiesLambda(cookieFile)()
+        }
+    }
+
+    private fun pendingFile(tag: String) = File(tempDir, "$tag.pending")
+
+    /** Returns the cookies in [file], or null for a null read. Malformed JSON makes Moshi throw. */
+    private fun readCookies(file: File): List<StoredCookie>? {
+        return FileUtils.readText(file)?.let(moshiAdapter.value::fromJson)
+    }
+
+    /**
+     * Writes [cookies] to the pending file of [tag] and renames it over the tag's file. Until the
+     * rename succeeds, the cookies saved earlier stay in place.
+     */
+    private fun replaceSavedCookies(tag: String, cookies: List<StoredCookie>) {
+        val pending = pendingFile(tag)
+        pending.delete()
+        try {
+            FileUtils.writeText(pending, moshiAdapter.value.toJson(cookies))
+            // Reads the file the way a restore does, so an incomplete write is noticed here.
+            if (readCookies(pending)?.size != cookies.size) {
+                throw IOException("Incomplete cookie file for tag $tag")
+            }
+            if (!pending.renameTo(File(tempDir, tag))) {
+                throw IOException("Could not replace cookie file for tag $tag")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
         }
     }
 
@@ -95,9 +130,10 @@
 
     suspend fun deleteSavedCookies(tag: String) {
         withContext(Dispatchers.IO) {
-            val prevFile = File(tempDir, tag)
-            if (prevFile.exists()) {
-                prevFile.delete()
+            savedFilesMutex.withLock {
+                File(tempDir, tag).delete()
+                // Only present if the process died during a save.
+                pendingFile(tag).delete()
             }
         }
     }
@@ -105,14 +141,9 @@
     suspend fun restoreCookiesByAppend(tag: String) {
         val previousCookies: List<StoredCookie> = withContext(Dispatchers.IO) {
             val file = File(tempDir, tag)
-            if (file.exists()) {
-                val text = FileUtils.readText(file)
-                // A null read or a null JSON result both fall back to an empty list, while
-                // malformed JSON makes Moshi throw.
-                return@withContext text?.let(moshiAdapter.value::fromJson) ?: emptyList()
-            } else {
-                emptyList<StoredCookie>()
-            }
+            // A null read or a null JSON result both fall back to an empty list, while malformed
+            // JSON makes Moshi throw.
+            if (file.exists()) readCookies(file).orEmpty() else emptyList()
         }
 
         // Cookies already in the manager are kept. Entries whose isStillValid is false are
@@ -123,18 +154,17 @@
         }
     }
 
+    /**
+     * Saves the current WebView cookies under [tag]. If the save fails or is cancelled, the
+     * exception reaches the caller and the cookies saved earlier under [tag] are kept.
+     */
     suspend fun saveCookies(tag: String) {
         withContext(Dispatchers.IO) {
-            val file = File(tempDir, tag)
-            if (file.exists()) {
-                file.delete()
+            savedFilesMutex.withLock {
+                // loadSavedCookies returns an empty list when there is no WebView cookie file, so
+                // the tag file then holds an empty JSON array.
+                replaceSavedCookies(tag, loadSavedCookies())
             }
-
-            // loadSavedCookies switches to IO itself and returns an empty list when there is no
-            // WebView cookie file, so the tag file then holds an empty JSON array.
-            val cookies = loadSavedCookies()
-            val str = moshiAdapter.value.toJson(cookies)
-            FileUtils.writeText(file, str)
         }
     }
 }
